When a vertical drag on NestedRecyclerView ends up with the wrong owner, there is nothing to look at. The view offers moves to its listener, anchors the drag where the top is reached and hands over the release, all without a trace. A listener set on a list whose layout can never count as at top also fails silently. We want logcat to explain each gesture: its start, who took the moves, where the top was reached and how it ended. Keep this detail off by default and free of per-move flooding, but always warn about the unsuitable layout. Touch behaviour must not change.

Every interesting decision in this view is a silent one. On a move it passes the raw coordinates, a zero dx, dy and verticalOnly to onPreScroll, and the boolean that comes back decides whether the event is consumed. On release, isDragged decides between settle and the normal path. None of those answers is recorded, so a drag that goes to the wrong side leaves only the visual result to reason from.

The numbers behind those decisions are just as hidden. dy starts as downY minus rawY, and scrollOffset is captured once, when the list is first found at the top while coordinatorScrolling is false. If either base is wrong, the listener gets a distance that looks plausible and is useless. Someone debugging needs downY, scrollOffset and dy side by side, taken at the moment the listener answers.

Take a press at rawY 700 with the top reached at 800. scrollOffset becomes 700 minus 800, so -100, and today that value is never shown. With the new lines and debug enabled, the log reads "down at rawY=700", later "top reached at rawY=800.0, scrollOffset=-100", and then a move line at the point where the listener's answer flips. If the listener first accepts at rawY 850 with a dy of -50, that line carries rawY=850, downY=700.0, dy=-50 and scrollOffset=-100 together.

The second case I care about is a gesture whose down event never reaches onTouchEvent. That probably happens when a child view takes the press and the list only steps in once the finger moves. downY is assigned only in the down branch, so on a fresh view it is still 0, and a first move at rawY 850 starts from a dy of -850. Nothing reveals that now. I keep a downSeen flag, and the move line ends with "no down recorded, downY may be stale" when it is false. I leave the distance itself alone: whether it should be computed differently is a separate question, and these lines are how one would find out whether it matters.

Logging every move would be the obvious approach, and a bad one. Moves arrive many times a second, and the useful line would drown among near copies of itself. Instead I count moves and accepted moves, and write a line only for the first move of a gesture or when the answer differs from the previous one. A drag the list scrolls for a while and the listener then takes over gives two move lines, and the second one's move number says how far in the handover came.

The release then sums up the gesture. It says whether it ended with up or cancel, how many moves there were, how many the listener took, and whether the listener settles or the list handles the release. Ten moves with four accepted and isDragged true read as "up after 10 moves, 4 taken by listener: listener settles". Four accepted moves followed by "list handles release" would point at a listener that takes moves without reporting itself as dragged, a mismatch that is hard to spot any other way.

I have to be careful not to disturb the listener. onPreScroll surely has effects and isDragged may have some, so asking either of them a second time for the sake of a log line is out. Each answer goes into a local, the trace reads the local, and the same local drives the existing branch. Order is preserved too: isDragged is still asked before settle, and the release line is written between the two, so it describes the state before settling moves anything.

For the switch I rely on Log.isLoggable with the class's own tag instead of a compile-time constant. Debug is off by default on Android and can be turned on for one tag with setprop on a device, with no rebuild. The tag is eighteen characters, which stays within the 23-character limit older platform versions enforce in isLoggable. The check sits in front of the string building, and for moves it runs only after the change test, so an ordinary drag costs a few integer updates per event.

The layout problem deserves different treatment. Only a GridLayoutManager can count as at top, so with any other layout manager, or with none, the listener is never told that the list is at the top. That is a setup mistake, not a detail of one gesture, so it goes out as a warning whether or not debug is on. It would repeat on every move, so layoutWarned limits it to once per listener, and setting a listener again re-arms it. The message names the layout manager's class, or null when there is none.

setCoordinatorListener gets a debug line as well. I know of one caller, a picker screen that hands its coordinator to the grid, and a line at that point confirms the wiring happened before anyone starts reading gestures. The method still accepts null, so the message handles a cleared listener without touching its class. It also resets the counters, so that totals gathered under one listener are not reported for the next. If a listener is swapped in the middle of a gesture, the next move line will say no down is recorded, which is why that wording says downY may be stale and not that it is.

The counters are reset in both the down branch and the release. Release alone would miss a gesture whose end never arrives here, and down alone would let a gesture without a down inherit the previous one's totals and its downSeen. lastAccepted needs no reset, since a moveCount of zero already forces the first line. None of the new fields is read by the touch handling, and the comment above them says so.

A test should pin down the behaviour first: for a scripted down, several moves and an up, a recording listener sees exactly one onPreScroll per move, one isDragged per release, and one settle only when dragged. With debug enabled, a script of three refused and then two accepted moves should give two move lines and a summary of five moves with two taken. With a linear layout there should be a single warning however many moves follow, and one more after the listener is set again.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,16 @@
   private float                     downY;
   private int                       scrollOffset;
   private boolean                   coordinatorScrolling;
+
+  // Debug lines are off by default: adb shell setprop log.tag.NestedRecyclerView DEBUG
+  private static final String       TAG = "NestedRecyclerView";
+
+  // Diagnostics only: these feed the log lines and are never read by the touch handling.
+  private boolean                   downSeen;
+  private boolean                   lastAccepted;
+  private int                       moveCount;
+  private int                       acceptedCount;
+  private boolean                   layoutWarned;
 
   public NestedRecyclerView(Context context)
   { super(context);
@@ -44,6 +55,11 @@
     switch(action)
     { case MotionEvent.ACTION_DOWN:
         downY = event.getRawY();
+        resetTrace();
+        downSeen = true;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        { Log.d(TAG, "down at rawY=" + rawY);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
       { int dy = (int) (downY - rawY);
@@ -59,7 +75,9 @@
         }
 
         // Raw screen coordinates are passed as x and y, and dx is always 0.
-        if(coordinator.onPreScroll(rawX, rawY, 0, dy, verticalOnly))
+        boolean accepted = coordinator.onPreScroll(rawX, rawY, 0, dy, verticalOnly);
+        traceMove(rawY, dy, verticalOnly, accepted);
+        if(accepted)
         { return true;
         }
 
@@ -70,7 +88,9 @@
       { coordinatorScrolling = false;
         // When the listener was dragging, it settles and the release is consumed, so the list does
         // not fling.
-        if(coordinator.isDragged())
+        boolean dragged = coordinator.isDragged();
+        traceRelease(action, dragged);
+        if(dragged)
         { coordinator.settle();
           return true;
         }
@@ -102,15 +122,65 @@
       { if(!coordinatorScrolling)
         { scrollOffset = (int) (downY - event.getRawY());
           coordinatorScrolling = true;
+          if(Log.isLoggable(TAG, Log.DEBUG))
+          { Log.d(TAG, "top reached at rawY=" + event.getRawY() + ", scrollOffset=" + scrollOffset);
+          }
         }
         return true;
       }
     }
+    else if(!layoutWarned)
+    { layoutWarned = true;
+      Log.w(TAG, "Listener is set, but layout manager "
+          + (layoutMgr == null ? "null" : layoutMgr.getClass().getName())
+          + " never counts as at top; only GridLayoutManager does");
+    }
     return false;
+  }
+
+  /**
+   * Counts a move. It is logged only when it is the first of the gesture or when the listener's
+   * answer changes, so a long drag does not flood the log.
+   */
+  private void traceMove(int rawY, int dy, boolean verticalOnly, boolean accepted)
+  { boolean changed = moveCount == 0 || accepted != lastAccepted;
+    lastAccepted = accepted;
+    moveCount++;
+    if(accepted)
+    { acceptedCount++;
+    }
+
+    if(changed && Log.isLoggable(TAG, Log.DEBUG))
+    { Log.d(TAG, "move " + moveCount + (accepted ? " taken by listener" : " left to list")
+          + ": rawY=" + rawY + " downY=" + downY + " dy=" + dy + " scrollOffset=" + scrollOffset
+          + " verticalOnly=" + verticalOnly
+          + (downSeen ? "" : ", no down recorded, downY may be stale"));
+    }
+  }
+
+  /** Sums up the gesture that ends here and clears the counts for the next one. */
+  private void traceRelease(int action, boolean dragged)
+  { if(Log.isLoggable(TAG, Log.DEBUG))
+    { Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " after " + moveCount
+          + " moves, " + acceptedCount + " taken by listener: "
+          + (dragged ? "listener settles" : "list handles release"));
+    }
+    resetTrace();
+  }
+
+  private void resetTrace()
+  { downSeen = false;
+    moveCount = 0;
+    acceptedCount = 0;
   }
 
   public void setCoordinatorListener(CoordinatorScrollListener listener)
   { this.coordinator = listener;
+    layoutWarned = false;
+    resetTrace();
+    if(Log.isLoggable(TAG, Log.DEBUG))
+    { Log.d(TAG, listener == null ? "listener cleared" : "listener set: " + listener.getClass().getName());
+    }
   }
 
 }
